Started intent services run in tests only if their own class declares onHandleIntent. A service that inherits it from a shared base class between it and IntentService makes the service runner fail. Such services should run like any other.

For every started IntentService, runStartedServices looks up onHandleIntent with getDeclaredMethod on the concrete class named in the intent. getDeclaredMethod ignores inherited members. Take a service Foo that extends a base class which extends IntentService, where only the base class implements onHandleIntent. The lookup on Foo throws NoSuchMethodException. That exception escapes runStartedServices and also await, which calls it every round, so the test dies even though the app started a working service. The comment above the lookup states this limit outright. It is a gap in what the helper can drive, not something the app does wrong.

I could swap getDeclaredMethod for getMethod, which does see inherited members. But getMethod only returns public ones, and onHandleIntent is protected, so that does not work. Instead I will walk from the concrete class up through its superclasses and take the first class that declares onHandleIntent(Intent). The walk stops before IntentService, whose own method is abstract. It lives in a small private helper so the loop body stays as it is. setAccessible and the synchronous invoke stay unchanged. Because invoke dispatches virtually, the code that runs is the most-derived override anyway. The lookup only has to find some declaration in the chain.

For Foo the walk checks Foo, finds nothing, then checks the base class and returns its method. The service now handles its intent on the test thread like the others. A service that declares the method itself is found at the first step, so every current case behaves as today. If no class below IntentService declares it, the helper still throws NoSuchMethodException. Only the message changes, naming the service class. The comment at the call site is rewritten, since it would otherwise keep claiming the concrete class must declare the method.

A test could start a service whose onHandleIntent sits only on an intermediate base class. It should check that runStartedServices handles its intent and that a directly declaring service still runs once per start.

@@ -61,10 +61,10 @@
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             Service service = (Service) Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
             if (service instanceof IntentService) {
-                // getDeclaredMethod only looks at the concrete class, so that class must declare
-                // onHandleIntent itself; it is protected, hence setAccessible, and it runs
+                // onHandleIntent may be declared by the service class itself or by a base class
+                // between it and IntentService; it is protected, hence setAccessible, and it runs
                 // synchronously on the test thread.
-                Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+                Method handle = onHandleIntent(type);
                 handle.setAccessible(true);
                 handle.invoke(service, intent);
             } else {
@@ -74,6 +74,21 @@
             // Runs whatever the service posted to the main looper before the next service starts.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Finds the onHandleIntent the service runs: the one declared nearest to its concrete class,
+     * looking no further up than IntentService itself.
+     */
+    private static Method onHandleIntent(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null && c != IntentService.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // not declared at this level, look at the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + " declares no onHandleIntent below IntentService");
     }
 
     /** Lets the main looper, background tasks and started services run until the condition holds. */
